Code that uses GetMusicRequestIdentityContextTokenResponse has no ordinary way to create one that holds a token: a response created directly always has a null token. That makes it awkward to stand in for the service or to build an expected value for comparison. Let callers create a response with a given token. Creating an empty one must keep working, and a response's token should still not be replaceable afterwards.

The response keeps its token in a private field with no initializer, and the class offers neither a constructor that takes a token nor a setter. The only constructor is the implicit public one, so new GetMusicRequestIdentityContextTokenResponse() yields an instance whose token is null, and ordinary code cannot give it another value. Something that writes the private field from outside, probably a reflective deserializer, is the only way to a populated instance. That suits a real service reply, but not a caller who wants to supply a reply of its own.

The need follows from how the type is used. MusicIdentityService returns it from retrieveMusicRequestIdentityContextToken, so anything replacing that service needs a response with a known token. The class comment also says that instances are compared by the token alone and behave as values in hash-based and sorted collections. A value type whose value cannot be chosen is hard to use as an expected result or a lookup key.

A setter is the obvious alternative, but it fits that comment badly. The token decides equality, hash and order, so changing it while the instance sits in a HashSet or TreeSet would leave the instance filed under its old value. A constructor argument fills the gap without adding a public way to change the token later. I leave the field non-final, because the no-argument constructor leaves it unset and whatever populates the object probably writes it after construction. The class comment should explain this choice, so that nobody later adds a setter for convenience without seeing the cost.

Declaring any constructor suppresses the implicit one, so the no-argument constructor has to be written out and stay public. This matters because GetMusicRequestIdentityContextTokenCall hands over the response class object, and the code receiving it probably instantiates the class reflectively with no arguments. Which mapper does that still has to be checked, but the no-argument signature and its null starting token stay as they are. A null argument to the new constructor is accepted and stored as it is, since null is already the state of an empty response. Rejecting it would make one legitimate state reachable through one constructor and forbidden through the other. An empty string is likewise stored unchanged and is not turned into null.

For an example, take the token "abc". Today, passing it to the constructor does not compile, and the empty form gives a null token. With the new constructor the getter should return "abc", two instances built from "abc" should be equal with equal hashes, and one built from "abc" should sort before one built from "abd". Passing null should give an instance equal to the one from the no-argument constructor. A test should pin down those results, and should also create an instance reflectively through the public no-argument constructor, since losing that one would probably only show up at run time.

@@ -2,13 +2,37 @@
  * Carries the token string returned by the GetMusicRequestIdentityContextToken operation and
  * compares instances by that string alone. equals, hashCode and compareTo all read the token
  * through its getter, so instances behave as values in hash-based and sorted collections.
+ *
+ * Callers that need a response of their own, for example to stand in for the service, pass the
+ * token to the constructor. There is deliberately no setter: the token decides equality, hash and
+ * order, so replacing it would misplace an instance already held in such a collection.
  */
 package com.amazon.musicidentityservice;
 
 import java.util.Arrays;
 
 public class GetMusicRequestIdentityContextTokenResponse implements Comparable<GetMusicRequestIdentityContextTokenResponse> {
+    // Not final: the no-argument constructor leaves it unset, to be populated afterwards.
     private String musicRequestIdentityContextToken;
+
+    /**
+     * Creates an empty response, whose token is null until it is populated.
+     *
+     * Must stay public and free of arguments so that the class can be instantiated from its
+     * class object alone.
+     */
+    public GetMusicRequestIdentityContextTokenResponse() {
+    }
+
+    /**
+     * Creates a response that carries the given token.
+     *
+     * @param musicRequestIdentityContextToken the token, stored as it is; null gives a response
+     *                                         equal to an empty one
+     */
+    public GetMusicRequestIdentityContextTokenResponse(String musicRequestIdentityContextToken) {
+        this.musicRequestIdentityContextToken = musicRequestIdentityContextToken;
+    }
 
     @SuppressWarnings("ConstantConditions")
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
